A populate task can't be stopped once it is created. If the user removes the asset or backs out while its manifest is being parsed, the task still parses to the end and signals the download-start observer. It also records a download-requested event and reports success. The asset is then left for someone else to tidy up.

The task should accept a cancel request from another thread, before or during population. A cancelled task must not start the download or record the event. It should go through the same cleanup as a failed parse, and populateAsset should report false.

Today populateAsset has two outcomes. If executePopulate returns normally it answers true. If executePopulate throws anything, it logs the exception (unless it is an AssetCreationFailedException), then runs a guarded cleanup and answers false. That cleanup moves an asset with status -1 or lower to 21, saves it through assetManager.updateFromParser and sends the cancelparse change through the content resolver. Nothing lets a caller ask the task to stop. The cancelparse notification already exists, which suggests the rest of the system has a notion of a parse being abandoned, but the task itself can only abandon a parse by failing.

What I want is a cancel request that can arrive from any thread while executePopulate runs on another. That calls for a single volatile boolean on the task that is set once and never cleared. A public cancel sets it and a public isCancelled reads it. Calling cancel twice, or after population has finished, is harmless because it only writes true again.

The base class cannot interrupt parsing that happens inside a subclass's executePopulate. Cooperation is needed. I considered using thread interruption, since the subclass probably does network and file work. But the task never owns or names a thread. Interrupt flags are also routinely swallowed or cleared by I/O code, so a caller could not rely on them. An explicit flag that subclasses can poll is the clearer contract. I give subclasses two ways to poll: isCancelled for code that wants to branch, and a protected checkCancelled that throws as soon as the flag is set, for code that just wants to unwind.

checkCancelled needs something to throw. The natural candidate is AssetCreationFailedException, since executePopulate already declares it. But this class never constructs one, and I don't want to guess at its constructors. So I add a small nested unchecked exception, PopulateCancelledException, with a fixed message. Because it is a RuntimeException, it passes through the existing executePopulate signature without touching any subclass declaration, and the existing catch of Exception in populateAsset catches it.

The body of populateAsset is where most of the reshaping happens. The cleanup block currently lives inside the catch, but it now has three entry points: an exception, a cancel seen before start, and a cancel that lands while executePopulate runs but which the subclass never polls for. I move the cleanup into a private cleanUpFailedAsset method with its body unchanged. It keeps its own try, the -1-or-lower test, the status 21, the updateFromParser call, the cancelparse URI, and the same debug and warning texts. populateAsset then runs it whenever the result is not ok. Moving the cleanup after the catch rather than duplicating it keeps the status rule in one place.

Inside populateAsset, a task that is already cancelled when it starts logs a debug line with the uuid and skips executePopulate. When executePopulate returns normally, ok becomes the negation of the flag rather than a plain true, so a late, unnoticed cancel still turns into a failure. In the catch, the error log and stack trace are suppressed when the flag is set. After a cancel, any exception is the expected way out, whether it is our own unchecked exception or an I/O error caused by the subclass tearing things down. Without a cancel, the logging behaves exactly as before, with the same message text. The null-asset branch still throws IllegalArgumentException before any of this, so a cancelled task with a null asset still throws.

One edge case deserves a sentence. If cancel arrives after executePopulate has returned but before the flag is read, the task still answers false and cleans up. The cleanup only rewrites the status when it is -1 or lower. An asset the parser has already moved to 0 or above keeps its status and only receives the cancelparse notification. That is the same treatment a late failure gets today, and I think it is the right answer for a caller who did ask to cancel.

The populate observer needs one change. initialSegmentsAdded is where the download-start observer is told the asset is ready, and a cancelled task must not start a download. So it now forwards only when an observer is set and the flag is clear. permissionResult then stays null, and I extend its comment to say so. I looked at addingSegment too and decided to leave it alone. Returning null there after a cancel would look like a registered observer that simply produced no key, while manifestObserverRegistered still answers true. That mixed signal is worse than forwarding a few more segments before the subclass notices the cancel.

createDownloadRequestedEvent currently always returns true, and its comment says so. A download-requested analytics event for a task the user has cancelled would be misleading, so the method now returns false without touching settings or the event repository when the flag is set. I rewrite its comment to describe both answers. A side effect is that a cancelled task no longer dereferences settings there, but the configure requirement still holds for populateAsset. Its cleanup uses assetManager, authority and context even for a task cancelled before it starts, and I add that to the configure comment so nobody assumes a cancelled task can skip configuration.

The file header describes the whole lifecycle, so it gets a sentence covering cancel: it skips or stops population, no download-start signal, no event, the same cleanup, and populateAsset answering false.

Two examples show the difference. First, cancel is called before populateAsset, and the asset has status -1. Today the flag does not exist, so executePopulate runs to completion, the download-start observer is signalled and populateAsset returns true. With the new lines, executePopulate is never called, the status becomes 21 and is saved, cancelparse is notified and populateAsset returns false. Second, cancel lands mid-parse, the asset is at status 3, and the subclass then calls checkCancelled. PopulateCancelledException propagates out of executePopulate. No "Unmanaged exception" error is logged. Cleanup keeps status 3, sends cancelparse and logs its debug line, and the result is false.

A test should pin down several things. Cancel before start means executePopulate is never invoked, the result is false and the cleanup runs. A subclass that throws after cancel produces no error log and a false result. A subclass that ignores the cancel and returns normally still gets false. initialSegmentsAdded after cancel leaves getPermissionResult null and never calls the observer. createDownloadRequestedEvent after cancel returns false and writes no event. Without any cancel, every existing path, including the AssetCreationFailedException and unmanaged-exception logging and the status rules, must behave exactly as before.

@@ -6,6 +6,9 @@
  * population, populateObserver forwards callbacks to the download-start and manifest-parser
  * observers and keeps the returned permission result. On failure, an asset whose status is -1 or
  * lower is set to 21 and saved, and a cancel-parse change is sent through the content resolver.
+ * A task can be cancelled from any thread with cancel. A cancelled task skips or stops
+ * population, does not signal download start, records no download-requested event once
+ * cancelled, and goes through the same cleanup as a failure, so populateAsset returns false.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -62,6 +65,12 @@
 	protected IInternalAssetManager assetManager;
 	protected DownloadStartObserver downloadStartObserver;
 	protected IManifestParserObserver parserObserver;
+	/**
+	 * Set by cancel from any thread and never cleared. populateAsset, the populate observer,
+	 * createDownloadRequestedEvent and subclasses, through isCancelled or checkCancelled, all
+	 * read it, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 
 	protected PopulateTask(@NonNull IEngVSegmentedFile asset, AssetParams params, @Nullable String metadataJson, long videoBitrate, long audioBitrate, boolean forDownload, boolean forFastPlay) {
@@ -76,7 +85,8 @@
 
 	/**
 	 * Must run before populateAsset or createDownloadRequestedEvent, which dereference settings,
-	 * assetManager, context and adsManager without null checks.
+	 * assetManager, context and adsManager without null checks. This holds for a task cancelled
+	 * before populateAsset too, since its cleanup still uses assetManager, authority and context.
 	 */
 	protected void configure(
 			IEngVAdParserManager adsManager, 
@@ -101,49 +111,39 @@
 	}
 
 	/**
-	 * Returns true only when executePopulate completes. Any exception is caught, cleaned up and
-	 * turned into false. A null asset is the one case that throws, with IllegalArgumentException,
-	 * instead of returning false.
+	 * Returns true only when executePopulate completes and the task was not cancelled by then.
+	 * Any exception is caught, cleaned up and turned into false. A task cancelled before it starts
+	 * skips executePopulate and is cleaned up the same way. A null asset is the one case that
+	 * throws, with IllegalArgumentException, instead of returning false.
 	 */
 	public boolean populateAsset() {
 
 		boolean ok = false;
 		if (asset != null)
 		{
-			try {
-				executePopulate();
-				ok = true;
-			} catch(Exception e) {
+			if (cancelled) {
+				if (Logger.shouldLog(3))
+					Logger.d("Populate task cancelled before start for uuid: " + ((ISegmentedAsset)asset).getUuid(), new Object[0]);
+			} else {
+				try {
+					executePopulate();
+					// A cancel that lands while executePopulate runs, but that the subclass does
+					// not notice, still turns the result into a failure.
+					ok = !cancelled;
+				} catch(Exception e) {
+					// After a cancel, any exception is the expected way for a subclass to stop, so
+					// it is not logged as an error, whatever its type.
+					if (!cancelled && !(e instanceof AssetCreationFailedException)) {
+						// AssetCreationFailedException counts as an expected failure and is not logged
+						// here; any other exception is logged as an error with its stack trace.
+						Logger.e("Unmanaged exception in populate task: " + e, new Object[0]);
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!ok) {
 				// clean up and punt the asset
-				if (!(e instanceof AssetCreationFailedException)) {
-					// AssetCreationFailedException counts as an expected failure and is not logged
-					// here; any other exception is logged as an error with its stack trace.
-					Logger.e("Unmanaged exception in populate task: " + e, new Object[0]);
-					e.printStackTrace();
-				}
-				// Cleanup has its own try, so a failure here only logs a warning and populateAsset
-				// still returns false.
-				try
-				{
-					String uuid = ((ISegmentedAsset)asset).getUuid();
-					// Only a status of -1 or lower is replaced and saved through updateFromParser;
-					// a status of 0 or more, set during the partial parse, is kept.
-					if (((ISegmentedAsset)asset).getDownloadStatus() <= -1) {
-						((IEngVAsset)asset).setDownloadStatus(21);
-						assetManager.updateFromParser(asset);
-					}
-					// notify the content provider that the parse was cancelled
-					Uri notifyUri = Uri.parse("content://" + authority + "/dq/cancelparse");
-					context.getContentResolver().notifyChange(notifyUri, null);
-					if (Logger.shouldLog(3))
-						Logger.d("Cleaned up asset on creation error with uuid: " + uuid, new Object[0]);
-				}
-				catch(Exception ex)
-				{
-					// Reads the uuid again because the local from the try block is out of scope in
-					// this catch.
-					Logger.w("Could not clean up after asset creation failed for uuid: " + ((ISegmentedAsset)asset).getUuid() + " : " + ex.getMessage(), new Object[0]);
-				}
+				cleanUpFailedAsset();
 			}
 		}
 		else
@@ -154,11 +154,63 @@
 		return ok;
 	}
 
+	/**
+	 * Runs for a failed or cancelled population. Only a status of -1 or lower is replaced and
+	 * saved; the cancel-parse change is sent in every case.
+	 */
+	private void cleanUpFailedAsset() {
+		// Cleanup has its own try, so a failure here only logs a warning and populateAsset
+		// still returns false.
+		try
+		{
+			String uuid = ((ISegmentedAsset)asset).getUuid();
+			// Only a status of -1 or lower is replaced and saved through updateFromParser;
+			// a status of 0 or more, set during the partial parse, is kept.
+			if (((ISegmentedAsset)asset).getDownloadStatus() <= -1) {
+				((IEngVAsset)asset).setDownloadStatus(21);
+				assetManager.updateFromParser(asset);
+			}
+			// notify the content provider that the parse was cancelled
+			Uri notifyUri = Uri.parse("content://" + authority + "/dq/cancelparse");
+			context.getContentResolver().notifyChange(notifyUri, null);
+			if (Logger.shouldLog(3))
+				Logger.d("Cleaned up asset on creation error with uuid: " + uuid, new Object[0]);
+		}
+		catch(Exception ex)
+		{
+			// Reads the uuid again because the local from the try block is out of scope in
+			// this catch.
+			Logger.w("Could not clean up after asset creation failed for uuid: " + ((ISegmentedAsset)asset).getUuid() + " : " + ex.getMessage(), new Object[0]);
+		}
+	}
+
+	/**
+	 * Asks the task to stop. Safe to call from any thread, before or during populateAsset, and
+	 * more than once. populateAsset then returns false and cleans up the asset.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * For subclasses to call between steps of executePopulate. Throws PopulateCancelledException
+	 * once the task is cancelled, which populateAsset treats as a failure without logging an error.
+	 */
+	protected void checkCancelled() {
+		if (cancelled)
+			throw new PopulateCancelledException();
+	}
+
 	abstract protected void executePopulate() throws AssetCreationFailedException;
 
 	/**
 	 * Stays null until initialSegmentsAdded runs with a download-start observer that returns
-	 * normally; it also stays null if that observer throws.
+	 * normally; it also stays null if that observer throws or if the task was cancelled before
+	 * initialSegmentsAdded ran.
 	 */
 	protected PermissionResult permissionResult = null;
 	public PermissionResult getPermissionResult() {
@@ -173,7 +225,9 @@
 	IEngVSegmentedFile.IPopulateObserver populateObserver = new IEngVSegmentedFile.IPopulateObserver() {
 		@Override
 		public void initialSegmentsAdded() {
-			if (downloadStartObserver != null)
+			// A cancelled task must not start a download, so the observer is not signalled and
+			// permissionResult stays null.
+			if (downloadStartObserver != null && !cancelled)
 			{
 				try
 				{
@@ -212,10 +266,14 @@
 
 
 	/**
-	 * Always returns true. Fields keep their defaults for an asset that is not an
-	 * IEngVSegmentedFile, and are filled in from the segmented file otherwise.
+	 * Returns false without recording anything once the task is cancelled, and true otherwise.
+	 * Fields keep their defaults for an asset that is not an IEngVSegmentedFile, and are filled in
+	 * from the segmented file otherwise.
 	 */
 	protected boolean createDownloadRequestedEvent(IEngVAsset asset, AssetParams assetParams, boolean isAdaptive) {
+		// A cancelled task records no download-requested event.
+		if (cancelled)
+			return false;
 		LanguageSettings langSettings = settings.getLanguageSettings();
 		String[] codecsToDownload = settings.getAudioCodecsToDownload();
 
@@ -396,4 +454,16 @@
 		return true;
 	}
 
+	/**
+	 * Thrown by checkCancelled to unwind executePopulate once the task is cancelled. It is
+	 * unchecked so subclasses can raise it without changing the executePopulate signature.
+	 */
+	protected static class PopulateCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PopulateCancelledException() {
+			super("Populate task cancelled");
+		}
+	}
+
 }
